Tapping Continue while a fingerprint scan started by Yes is still waiting leaves that scan running. A later touch can then store an encrypted PIN the user declined and advance the flow a second time. Tapping Yes twice likewise leaves two scans running, and the first is never cancelled. Only one scan should ever be active, and declining should cancel it.

Tapping Yes subscribes to the RxFingerprint encryption stream and keeps the subscription in fingerprintDisposable. The only place that disposes it is onDestroy. Tapping Continue clears encryptedPIN, saves and calls onFingerprintCompleted, but it never touches that subscription. Tapping Yes again simply assigns a new subscription over the old one. So a scan started by Yes keeps listening until the fragment is destroyed.

Take Yes, then Continue, then a touch on the sensor before the fragment goes away. The AUTHENTICATED branch writes result.getEncrypted() into encryptedPIN, undoing the null that Continue just saved. Then onComplete calls onFingerprintCompleted a second time. With two Yes taps, two encryption subscriptions run side by side. The first is no longer referenced by fingerprintDisposable, so onDestroy cannot cancel it. Once scans are cancelled properly, Continue after Yes leaves encryptedPIN null and completes exactly once. A second Yes cancels the first scan before starting its replacement.

I considered disabling the buttons while a scan runs. That would change the screen's behaviour, and the user would have no way to decline once they had tapped Yes. Cancelling is the narrower fix. I'm adding a small private stopFingerprint that disposes the current subscription and resets the field to null. Continue calls it before clearing encryptedPIN, and fingerprint() calls it before subscribing again. Resetting the field to null matters: onDestroy checks for null, and a second stop must be harmless. Disposing a DisposableObserver cuts it off from upstream, so no onNext or onComplete arrives afterwards. onDestroy could use the same helper, but its current dispose is already correct, so I leave it alone. The comment on the Continue branch now says that it cancels the pending scan.

Nothing the Listener sees changes on the normal paths. Yes followed by an authenticated scan still saves the PIN and completes once. Continue alone still clears, saves and completes. A test should cover Yes followed by Continue and then a simulated AUTHENTICATED result: encryptedPIN must stay null and onFingerprintCompleted must be called once. Another test should cover two Yes taps and check that the first subscription is disposed.

@@ -74,8 +74,10 @@
 			@Override
 			public void onClick(View v) {
 				if (FingerprintFragment.this.listener.getCertificate() != null) {
-                    // Declining the fingerprint clears any previously stored encrypted PIN before
-                    // saving.
+                    // Declining the fingerprint cancels a scan still waiting on the sensor, so a
+                    // later scan cannot store a PIN or complete the flow a second time, and then
+                    // clears any previously stored encrypted PIN before saving.
+                    FingerprintFragment.this.stopFingerprint();
                     FingerprintFragment.this.listener.getCertificate().encryptedPIN = null;
                     FingerprintFragment.this.listener.getCertificate().save();
                     FingerprintFragment.this.listener.onFingerprintCompleted();
@@ -88,7 +90,21 @@
 		return view;
 	}
 
+	/**
+	 * Cancels the sensor's subscription, if any, so that it can no longer write encryptedPIN or
+	 * call onFingerprintCompleted.
+	 */
+	private void stopFingerprint() {
+		if (fingerprintDisposable != null) {
+			fingerprintDisposable.dispose();
+			fingerprintDisposable = null;
+		}
+	}
+
     private void fingerprint() {
+		// A repeated Yes replaces the running scan instead of leaving it alive next to a new one.
+		this.stopFingerprint();
+
 		// encryptedPIN is written only on AUTHENTICATED. FAILED and HELP just show a message and
 		// leave the subscription open for another scan.
 		fingerprintDisposable = RxFingerprint.encrypt(EncryptionMethod.RSA, this.getActivity(), "SmartCertKeyName", this.listener.getPIN())
